The fan coil thermostat reports its alarm as a raw bit code (0, 0x80, 0x04, 0x08, 0x84, 0x88 or 0x0C). This enum only exposes ordinals 1 to 7, and the mapping between the two exists only in the class comment. Any driver code that decodes a thermostat frame, or writes a value back, has to copy that table and keep it in step by hand. The enum itself should convert a raw alarm code to the matching constant, report whether a raw code is known, and give back the raw code of any constant. Unknown codes should be rejected clearly instead of being silently mis-mapped.

Today the enum declares seven ordinals, from NO_ALARM = 1 to ALARM_CODE_12 = 7, and two factories. make(int) looks up an ordinal in the range and make(String) looks up a tag. The class comment states that the thermostat's alarm bit codes 0, 0x80, 0x04, 0x08, 0x84, 0x88 and 0x0C "arrive remapped" to ordinals 1 to 7. That remapping lives nowhere in code. The constant names carry the decimal code (alarmCode128, alarmCode132 and so on), so a reader can rebuild the mapping from the names. A program cannot, short of parsing tags. Every caller that holds a raw byte from the device has to keep its own copy of the order, and nothing keeps that copy in sync with the enum.

The natural home for the mapping is the enum, because it is the one place that already defines the order of the values. I plan to add a private int array, ALARM_CODES, holding the raw codes in ordinal order: { 0x00, 0x80, 0x04, 0x08, 0x84, 0x88, 0x0C }. Index i belongs to ordinal i + NO_ALARM. I keep the array private, and its name does not follow the pattern of the public int ordinal constants. That keeps it clear of whatever the frozen enum machinery reads from the public static fields. The tags, the ordinals and the range stay exactly as they are. BEnumRange.make(BAlarmFcuEnum.TYPE), as used by the stat point device extension, gets the same seven entries.

The code suggests another approach. I could add seven more public int constants, one raw code per value, and write a switch over them. That doubles the public surface. It also risks confusion with the ordinal constants, which already use names like ALARM_CODE_128 for the ordinal 2, not for the code 128. A single private table, plus a small lookup helper, keeps the mapping in one place. It also makes the code-to-ordinal and ordinal-to-code directions agree by construction.

On top of the table there are three public entry points. makeFromAlarmCode(int) returns the matching constant. isValidAlarmCode(int) answers whether a raw code is known, so a caller can branch without catching an exception. getAlarmCode() on an instance returns the raw code for that value. A private indexOfAlarmCode does a linear scan, which is fine for seven entries, and returns -1 for an unknown code. The two static methods share it.

For an unknown code, makeFromAlarmCode throws IllegalArgumentException and puts the code in hex in the message. I do not fall back to noAlarm, because that would report a healthy unit when the device actually sent something this enum does not model. Take 0x8C, which would be 0x80 | 0x04 | 0x08: it is not in the list. Under the new lines it fails with "Unknown fan coil alarm code: 0x8c". isValidAlarmCode(0x8C) returns false.

Some worked values. Today a caller holding the raw value 0x84 has nothing on the enum to turn it into a constant. Under the new lines, makeFromAlarmCode(0x84) finds index 4 and calls make(5), which gives alarmCode132. Going the other way, alarmCode12.getAlarmCode() computes ALARM_CODES[7 - 1] and returns 0x0C. noAlarm.getAlarmCode() returns 0. makeFromAlarmCode(0) returns noAlarm.

One edge case is signedness. A thermostat byte read into a Java byte and widened gives -124 for 0x84. I leave the code unmasked and state in the method comment that it expects the unsigned value. With a 0xFF mask, 0x184 would quietly match too. Callers that work with bytes already have to mask when they compare against 0x80-range values anyway. getAlarmCode() indexes by getOrdinal() - NO_ALARM. That is safe because the seven instances are the only ones that can exist: the constructor is private and the ordinals run densely from 1 to 7.

The class comment needs updating so it is not the only record of the mapping. I add a third column with the raw code to the existing table and say that the enum now converts in both directions. Nothing else in the file changes. The int constants, the instances, both existing make methods, the constructor and the generated TYPE section stay as they are.

A test should cover the full round trip. For every constant c, makeFromAlarmCode(c.getAlarmCode()) must return c, and the seven raw codes must all be distinct. It should also check makeFromAlarmCode(0x84) against alarmCode132 and makeFromAlarmCode(0x0C) against alarmCode12. Finally, it should check that codes outside the list, such as 0x8C, 0x01 and -124, make isValidAlarmCode return false and makeFromAlarmCode throw IllegalArgumentException.

@@ -6,30 +6,31 @@
 
 /**
  * BAlarmFcuEnum sets the alarm of a fan coil thermostat. The thermostat's alarm bit codes 0, 0x80, 0x04, 0x08, 0x84,
- * 0x88 and 0x0C arrive remapped to ordinals 1 to 7.<br>
- * enum. The constant names, with their associated numeric values, are:<br>
+ * 0x88 and 0x0C arrive remapped to ordinals 1 to 7. Use makeFromAlarmCode() and getAlarmCode() to convert between
+ * a raw alarm code and this enum.<br>
+ * enum. The constant names, with their associated numeric values and raw alarm codes, are:<br>
  * <br>
  * <table border='1' cellspacing='0' cellpadding='1'>
  * <tr>
- * <td align='left'>  noAlarm          </td><td align='right'>  1  </td>
+ * <td align='left'>  noAlarm          </td><td align='right'>  1  </td><td align='right'>  0x00  </td>
  * </tr>
  * <tr>
- * <td align='left'>  alarmCode128          </td><td align='right'>  2  </td>
+ * <td align='left'>  alarmCode128          </td><td align='right'>  2  </td><td align='right'>  0x80  </td>
  * </tr>
  * <tr>
- * <td align='left'>  alarmCode4          </td><td align='right'>  3  </td>
+ * <td align='left'>  alarmCode4          </td><td align='right'>  3  </td><td align='right'>  0x04  </td>
  * </tr>
  * <tr>
- * <td align='left'>  alarmCode8          </td><td align='right'>  4  </td>
+ * <td align='left'>  alarmCode8          </td><td align='right'>  4  </td><td align='right'>  0x08  </td>
  * </tr>
  * <tr>
- * <td align='left'>  alarmCode132          </td><td align='right'>  5  </td>
+ * <td align='left'>  alarmCode132          </td><td align='right'>  5  </td><td align='right'>  0x84  </td>
  * </tr>
  * <tr>
- * <td align='left'>  alarmCode136          </td><td align='right'>  6  </td>
+ * <td align='left'>  alarmCode136          </td><td align='right'>  6  </td><td align='right'>  0x88  </td>
  * </tr>
  * <tr>
- * <td align='left'>  alarmCode12          </td><td align='right'>  7  </td>
+ * <td align='left'>  alarmCode12          </td><td align='right'>  7  </td><td align='right'>  0x0C  </td>
  * </tr>
  * </table>
  */
@@ -45,6 +46,9 @@
         ALARM_CODE_132 = 5,
         ALARM_CODE_136 = 6,
         ALARM_CODE_12 = 7;
+
+    /** Raw thermostat alarm bit codes, indexed by ordinal - NO_ALARM. */
+    private static final int[] ALARM_CODES = { 0x00, 0x80, 0x04, 0x08, 0x84, 0x88, 0x0C };
 
     public static final BAlarmFcuEnum
         noAlarm = new BAlarmFcuEnum(NO_ALARM),
@@ -65,9 +69,53 @@
         return (BAlarmFcuEnum)noAlarm.getRange().get(tag);
     }
 
+    /**
+     * Make the enum matching a raw alarm bit code as reported by the thermostat.
+     * The code must be given as an unsigned value, e.g. 0x84 and not (byte)0x84.
+     *
+     * @throws IllegalArgumentException if the code is not one of the known alarm codes
+     */
+    public static final BAlarmFcuEnum makeFromAlarmCode(int alarmCode)
+    {
+        int index = indexOfAlarmCode(alarmCode);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("Unknown fan coil alarm code: 0x" + Integer.toHexString(alarmCode));
+        }
+        return make(index + NO_ALARM);
+    }
+
+    /**
+     * Return true if the raw alarm bit code maps to one of the constants of this enum.
+     */
+    public static final boolean isValidAlarmCode(int alarmCode)
+    {
+        return indexOfAlarmCode(alarmCode) >= 0;
+    }
+
+    private static int indexOfAlarmCode(int alarmCode)
+    {
+        for (int i = 0; i < ALARM_CODES.length; i++)
+        {
+            if (ALARM_CODES[i] == alarmCode)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private BAlarmFcuEnum(int ordinal)
     {
         super(ordinal);
+    }
+
+    /**
+     * Return the raw alarm bit code the thermostat uses for this value.
+     */
+    public final int getAlarmCode()
+    {
+        return ALARM_CODES[getOrdinal() - NO_ALARM];
     }
 
     /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
